The win-notice test is harder to read than the behaviour it checks. Its body is cluttered with reflection plumbing: casts, `field(x, ...).get(x)` pairs that name the target twice, and a synchronized block around a nested map lookup just to fix one draw. The wall-clock arithmetic that lines the bet up with a minute-long issue is also written out twice. The test should read as the story it tells: bet early, fix the draw, wait for the issue to close, check the notice. It must keep every assertion and the same waits. Other tests reuse this class's reflection helpers, so those keep working unchanged.

The test body does several things by hand. It computes `System.currentTimeMillis() / 1000 % 60` into a local `second` and sleeps `(61 - second) * 1000` when it is past 30. A few lines later it recomputes the same expression inline for a second sleep of the same form. Between the two it reads the bet's issue with `field(lastBet(), "issue").get(lastBet())`, which names the target twice and so calls `lastBet()` twice. It then pulls the `lotteries` map out of `server.Main.state`, takes lottery 1, and puts the draw into its `draws` map under a lock on the state. `lastBet` repeats the same pattern, `field(server.Main.state, "bets").get(server.Main.state)`.

The cause is that the file has only one reflection helper, `field`, which returns a `Field`. Every read therefore becomes the two-step "get the field, then get it from the same object again". The minute-alignment logic has no name, so it is spelled out wherever it is needed.

I will add a public `value(o, name)` that returns `field(o, name).get(o)`, so each read names its target once. `field` itself stays exactly as it is. Other tests call `WinDialogTest.field(...)` with `setDouble`, `setInt`, `getDouble` and `get`, and `lastBet()` is used from the order-detail test, so both signatures and behaviours must not move. `value` is public because it is the same kind of helper and other tests could use it. That is an addition only.

Fixing the draw gets its own private helper taking the lottery id, the issue and the draw string. The test then says `fixDraw(1, issue, "1,1,1,1,1")`. The helper keeps the synchronized block on `server.Main.state` around the `put`, as today, and reads the `lotteries` map outside the lock, as today. It carries the unchecked cast of `draws` to `Map<String, String>`, so it gets `@SuppressWarnings("unchecked")`. The key passed to `get` is still a boxed `Integer` 1, the same key as the literal `get(1)`. I considered folding the lookup into a general "read a nested path" helper. But only this one place walks two levels deep, so a named domain step reads better than a generic one.

The timing becomes two private helpers. `secondOfMinute()` returns the same expression. `sleepIntoNextMinute()` sleeps `(61 - secondOfMinute()) * 1000`. The first wait reads `if (secondOfMinute() > 30) sleepIntoNextMinute();` and the second is just `sleepIntoNextMinute();`. One subtle point: today the first sleep uses the `second` computed for the comparison, while the new form recomputes it inside the helper. Both happen back to back in the same statement, so they can only differ if a second boundary falls between them. In that case the sleep is a second shorter but still ends just after the minute turns, which is the intent. The comparison `> 30` stays exact.

For example, with the clock at second 45 both versions see 45 > 30 and sleep 16000 ms, landing at second 1 of the next minute. At second 10 neither sleeps. After placing the bet, at second 12 both versions sleep 49000 ms before polling. The retry loop of up to five `AppStart.waitFor` calls stays as it is.

Nothing about the assertions changes. The odds are still read from the first ball's text views and checked against 9.8 within 1e-9. The paid amount is still formatted with `Locale.ROOT` to two places, and the notice text must still contain the issue, "期 中奖 ", the amount and "元". The comments above the bet and above the wait remain true: the first still explains why we bet early, the second why we wait for the minute's end. They now sit over a named call rather than raw arithmetic.

There is no new behaviour to test. The existing test already pins down the path these helpers take. What matters is that `aWinningBetShowsTheWinNotice` still passes and that the tests using `field` and `lastBet` compile and behave as before, which they do because neither method's signature or body semantics changes. Calling `lastBet()` once instead of twice for the issue reads the same last element, since nothing appends a bet in between.

@@ -32,18 +32,14 @@
         AppStart.login();
         Screens.idle();
         // 重庆时时彩's issues run a minute: bet early in one, not as it seals
-        long second = System.currentTimeMillis() / 1000 % 60;
-        if (second > 30) Thread.sleep((61 - second) * 1000);
+        if (secondOfMinute() > 30) sleepIntoNextMinute();
         BetLotteryActivity bet = BetLotteryActivityTest.placeBet();
         // the test fixes the draw of the issue bet on: every ball 1, so "1 in the first place" wins
-        String issue = (String) field(lastBet(), "issue").get(lastBet());
-        Object lottery = ((Map<?, ?>) field(server.Main.state, "lotteries").get(server.Main.state)).get(1);
-        synchronized (server.Main.state) {
-            ((Map<String, String>) field(lottery, "draws").get(lottery)).put(issue, "1,1,1,1,1");
-        }
+        String issue = (String) value(lastBet(), "issue");
+        fixDraw(1, issue, "1,1,1,1,1");
         TextView win = bet.findViewById(R.id.lotteryWinDialog);
         // the issue closes at the minute's end; the screen asks every 20 s
-        Thread.sleep((61 - System.currentTimeMillis() / 1000 % 60) * 1000);
+        sleepIntoNextMinute();
         for (int i = 0; i < 5 && win.getVisibility() != View.VISIBLE; i++) {
             AppStart.waitFor(() -> win.getVisibility() == View.VISIBLE);
         }
@@ -57,7 +53,7 @@
 
     /** The stand-in's last bet. */
     public static Object lastBet() throws Exception {
-        List<?> bets = (List<?>) field(server.Main.state, "bets").get(server.Main.state);
+        List<?> bets = (List<?>) value(server.Main.state, "bets");
         return bets.get(bets.size() - 1);
     }
 
@@ -66,4 +62,28 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Reads the field {@code name} of {@code o}, whatever its access. */
+    public static Object value(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    /** Fixes what the server draws for {@code issue} of the lottery {@code id}. */
+    @SuppressWarnings("unchecked")
+    private static void fixDraw(int id, String issue, String draw) throws Exception {
+        Object lottery = ((Map<?, ?>) value(server.Main.state, "lotteries")).get(id);
+        synchronized (server.Main.state) {
+            ((Map<String, String>) value(lottery, "draws")).put(issue, draw);
+        }
+    }
+
+    /** The current second of the wall-clock minute. */
+    private static long secondOfMinute() {
+        return System.currentTimeMillis() / 1000 % 60;
+    }
+
+    /** Sleeps until a second into the next minute. */
+    private static void sleepIntoNextMinute() throws InterruptedException {
+        Thread.sleep((61 - secondOfMinute()) * 1000);
+    }
 }
